The advert dialog wires its close icon and its image to two separate click handlers that are nearly identical. Each checks for a listener, calls one callback and then dismisses. Because the rule is written twice, the two taps could easily start behaving differently. The rule should live in one place. Both taps must keep exactly today's behaviour, including doing nothing while no listener is set.

At the end of `initView`, two anonymous `View.OnClickListener` classes are created. One goes on `ivClose` and the other on `ivShowAd`. Their bodies match apart from one line. Both test `listener != null` and, inside that check, call a callback and then `dismiss()`. The close icon calls `listener.close()` and the image calls `listener.openDetail()`. The comment on the first handler says dismissal only happens inside the null check, but it sits on only one of the two copies, even though both behave the same way. The duplication is the weakness. A later change to the dismissal rule, for example dismissing even without a listener, would have to be made twice and kept in step by hand.

I plan to build one local click handler in `initView` and pass that same instance to both `setOnClickListener` calls. Inside it, the null check and the `dismiss()` appear once. The only branch chooses the callback: if the clicked view is `ivClose` it calls `close()`, and otherwise it calls `openDetail()`. I compare the view by identity against the `ivClose` field rather than by resource id. The fields are assigned a few lines earlier from the same `findViewById` lookups, so identity is exact and needs no further reference to the R class. I thought about making the dialog implement `View.OnClickListener` itself. That would put a public `onClick` on the class, which callers could see and invoke, so I keep the handler local. I also decided against a field initialiser. The handler has no reason to exist before `initView` runs, and keeping it local avoids any question of construction order while the base dialog is still being set up.

The order of operations stays the same. The callback still runs before `dismiss()`, so the interface Javadoc ("Each callback runs before the dialog is dismissed.") remains true. The comment about dismissal being reached only inside the check now sits above the single shared check, so it describes both taps at once. The image load and the lookups of `ivClose` and `ivShowAd` are untouched. The tests build the dialog with an image address served by a test server and then set a listener. That path goes through the same constructor and `setListener`, so nothing changes for them.

Two examples. With a listener set, tapping the close icon currently calls `close()` and then `dismiss()`. Under the shared handler, `v == ivClose` is true, so it calls `close()` and then `dismiss()`, the same as before. With no listener set, tapping the image currently does nothing and the dialog stays open. Under the shared handler, the `listener != null` check fails before any branch, so again nothing happens.

A test should cover all four cases. With a listener, a tap on each view should trigger only its own callback and dismiss the dialog. Without a listener, a tap on either view should leave the dialog showing. That way the single branch cannot quietly send both taps to the same callback.

@@ -55,28 +55,24 @@
         ivShowAd = view.findViewById(R.id.dialog_advertise_show_image);
         // asBitmap decodes the load as a still bitmap before placing it in ivShowAd.
         Glide.with(view.getContext()).load(mAdUrl).asBitmap().into(ivShowAd);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both views; the clicked view decides which callback runs.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss is only reached inside this check, so with no listener set, taps do
                 // nothing and the dialog stays open.
                 if (listener != null){
-                    listener.close();
+                    if (v == ivClose){
+                        listener.close();
+                    } else {
+                        listener.openDetail();
+                    }
                     dismiss();
                 }
             }
-        });
-
-
-        ivShowAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.openDetail();
-                    dismiss();
-                }
-            }
-        });
+        };
+        ivClose.setOnClickListener(clickHandler);
+        ivShowAd.setOnClickListener(clickHandler);
 
     }
 
